When a chapter opens to a blank screen, there is nothing in the logs to say why. The screen builds an asset path from the `fileNameStr` and `chaptername` extras, but it never records which path it tried. An empty folder passes silently. A listing failure only prints a bare stack trace with no path. Scroll-end and back actions leave no trace either.

Reading a chapter should produce tagged log output. It should show which extras arrived, which folder was listed, how many images were found, and why nothing shows when the list is empty. What the user sees must stay the same.

The screen reads three extras, `chaptername`, `fileNameStr` and `titleStr`, in `onCreate`. It concatenates the first two into `fileNameStr + "/" + chaptername` and asks `AssetManager.list` for that folder. The resulting names go straight into a `ShowItemAdapter`. If `list` throws an `IOException`, the catch block calls `e.printStackTrace()` and nothing more. No adapter is set, so the screen stays empty. The existing comment already says so.

There are three gaps in this flow. First, none of the extras is ever logged. If the intent built by the detail screen carries a misspelled key or a missing value, `getString` returns null. The concatenation then quietly yields a path such as "null/ch1". Second, `AssetManager.list` probably does not throw for a folder that does not exist. It most likely returns an empty array. In that case the adapter is set with zero rows, the screen is blank, and neither branch says anything. Third, when an exception does occur, the printed stack trace goes to stderr without a tag and without the path that was being listed. That is exactly the piece of information needed to diagnose it.

I want one tag for the whole class so that everything from this screen can be filtered together. A `private static final String TAG = "ShowActivity"` field does that. It needs `android.util.Log`, which is part of the platform and not yet imported, so the import is one of the changes. I am not pulling in a logging library. The file already relies only on the platform and AQuery, and `Log` is the normal choice in an Android activity.

Right after the extras are read, I log all three values at debug level. If either `fileNameStr` or `chaptername` is null, I add a warning that says the asset path will contain "null". I deliberately do not add a guard that bails out. That would change what the screen does, and the task is diagnostics only. The warning simply makes the cause obvious when the later listing comes back empty.

For the asset listing, I compute the path once into a local `chapterPath`. The same string then feeds `am.list` and every log message, so the logged path can never drift from the one actually used. After listing, I warn when the array is empty or null and log the image count otherwise. The `setAdapter` call stays exactly where it was and receives the same array, so an empty folder still yields an empty list. In the catch block, `Log.e(TAG, "Failed to list asset folder " + chapterPath, e)` replaces `printStackTrace`. The stack trace still reaches logcat through the throwable argument, and it is now tagged and carries the path. The comment above the call stays true, since a throw still leaves the list without an adapter.

Take two example inputs. With `fileNameStr` "book" and `chaptername` "ch1", and a folder holding twelve images, the current code shows twelve rows and logs nothing. The new code shows the same twelve rows and logs "onCreate: fileNameStr=book, chaptername=ch1, titleStr=…" followed by "Found 12 images under book/ch1". Now suppose `chaptername` is missing from the intent. The current code lists "book/null", gets what is probably an empty array, and shows a blank screen in silence. The new code shows the same blank screen but logs the missing-extra warning and then "No images found under asset folder book/null".

The scroll listener shows the end-of-chapter toast when scrolling settles idle with `getLastVisiblePosition()` equal to `getCount() - 1`. I log the position and count just before the toast. This matters for an edge case. With an empty list, `getCount() - 1` is -1, and the last visible position of an empty `AbsListView` is probably -1 too. So the toast can appear on a chapter with no images. I leave that behaviour alone, but the log line will show "position -1 of 0", which makes it easy to connect with the earlier empty-folder warning.

`onClick` closes the screen on the back icon. I add a debug line naming the chapter being closed, built from the two fields the same way the path is. It is the last event in a chapter's lifecycle, and having it makes the trail of a reading session complete.

Nothing visible changes. The toast text "本话内容完结" and its duration of 500 stay as they are, and so do the adapter arguments, the exception handling outcome and `finish()`. The detail screen still starts this activity with the same extras and gets the same result. A test would best pin this down with Robolectric or an instrumented run. It should check that an intent missing `chaptername` produces the warning under the `ShowActivity` tag and still leaves the list empty. It should also check that a valid folder logs the right image count while the adapter holds that same number of rows.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -20,6 +21,8 @@
 
 //显示某一章节的所有漫画图片
 public class ShowActivity extends Activity implements OnClickListener {
+
+	private static final String TAG = "ShowActivity";
 
 	private String chaptername;
 	private String fileNameStr;
@@ -38,20 +41,31 @@
 		chaptername = extras.getString("chaptername");
 		fileNameStr = extras.getString("fileNameStr");
 		titleStr = extras.getString("titleStr");
+		Log.d(TAG, "onCreate: fileNameStr=" + fileNameStr + ", chaptername="
+				+ chaptername + ", titleStr=" + titleStr);
+		if (fileNameStr == null || chaptername == null) {
+			Log.w(TAG, "Missing fileNameStr or chaptername extra; the asset path will contain \"null\"");
+		}
 		listView = (ListView) findViewById(R.id.show_listview_catalog);
 
 		aq.id(R.id.detail_title_textview).text(titleStr);
 		aq.id(R.id.bookdetails_back_iv).clicked(this);
 
 		AssetManager am = getAssets();
+		String chapterPath = fileNameStr + "/" + chaptername;
 		try {
 			// The folder path is fileNameStr/chaptername, such as book/ch1; if listing throws, the
-			// list gets no adapter and shows nothing.
-			String[] titleList = am.list(fileNameStr + "/" + chaptername);
+			// list gets no adapter and shows nothing. An empty folder is logged as a warning.
+			String[] titleList = am.list(chapterPath);
+			if (titleList == null || titleList.length == 0) {
+				Log.w(TAG, "No images found under asset folder " + chapterPath);
+			} else {
+				Log.d(TAG, "Found " + titleList.length + " images under " + chapterPath);
+			}
 			listView.setAdapter(new ShowItemAdapter(ShowActivity.this,
 					titleList, fileNameStr,chaptername));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to list asset folder " + chapterPath, e);
 		}
 
 		listView.setOnScrollListener(new OnScrollListener() {
@@ -62,7 +76,8 @@
 				// fling past the end shows the message once it settles.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					
+					Log.d(TAG, "Reached last image at position "
+							+ view.getLastVisiblePosition() + " of " + view.getCount());
 					MyToast.makeText(getApplicationContext(), "本话内容完结", 500).show();
 					
 				}
@@ -82,6 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bookdetails_back_iv:
+			Log.d(TAG, "Back clicked, closing chapter " + fileNameStr + "/" + chaptername);
 			this.finish();
 			break;
 		}
